The guess-you-like cell label is built with hand-counted offsets. Every span position depends on there being exactly three tag words, and the +1/+2/+3 corrections exist only to skip the separators. Adding, dropping or emptying a tag means recounting every offset by hand, and one mistake silently shifts the backgrounds or the price styling onto the wrong characters.

The label should be built so that the tag backgrounds and the price styling follow whatever tags and price are given. It must still look exactly as it does today for the current three tags and price.

Today `convert` keeps three string locals, joins them with "\b" and a final "\n" before "￥64.7", and wraps the result in a `SpannableString`. It then works out eight offsets by hand. The word lengths come from `length()` calls on concatenations, and the separators are accounted for by the literal +1, +2 and +3. Three `BackgroundColorSpan` objects, one per word, are set on those ranges. The foreground, bold and size spans go on the range from `start_four` to `builder.length()`.

The word lengths are computed, so editing a word's text is safe. The number of words is not. It is fixed by the three locals, by the three named background spans and by the separator counts in the offsets. A fourth tag means another local, another span and new +2/+3/+4 corrections everywhere. Dropping one means the reverse. The comment above the offsets already walks through the arithmetic, which shows how easy it is to get wrong. There is also no handling for an empty word. Today it would still produce a doubled "\b" and a zero-length background span.

The fix is to place each span at the moment its text is appended. With a `SpannableStringBuilder`, the start of a range is `builder.length()` before the append and the end is `builder.length()` after it. No separator ever needs counting. I put this in a private `buildLabel(String[] tags, String price)` that loops over the tags and returns a `CharSequence`. `convert` then passes two constants, `SAMPLE_TAGS` and `SAMPLE_PRICE`, which hold exactly today's words and price.

An alternative the code suggests is to keep `SpannableString` and compute offsets in a loop over the joined string. That just moves the hand arithmetic somewhere else. Building and spanning in one pass removes it entirely.

I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` for every span. On a builder this matters beyond style. When the next "\b" or the "\n" is appended right at a tag's end, an exclusive end keeps that separator out of the tag's background. The remark about not reusing one span instance still holds. A fresh `BackgroundColorSpan` is created per tag, and the comment moves into the loop next to it. The tag colour is read once per call instead of three times.

The edge cases need to be decided, not left to chance. Empty tags are skipped, so they produce neither a separator nor a zero-length span. The "\b" is written only when something is already in the builder, so the first tag is never preceded by one. The "\n" is written only if at least one tag was shown, so a tag-less label is just the price with no blank first line. The price is styled over whatever range it occupies. `TextUtils.isEmpty` needs a new import, `SpannableStringBuilder` replaces the `SpannableString` import, and the class header comment stops saying a `SpannableString` is built.

For today's input, tags "宽松套头", "套头" and "针织衫" with price "￥64.7", the old and new code both produce "宽松套头\b套头\b针织衫\n￥64.7". Both put backgrounds on [0,4), [5,7) and [8,11), and colour, bold and 1.6× size on [12,17). The screen does not change. For a single tag "套头", the new code gives "套头\n￥64.7" with a background on [0,2) and price styling on [3,8). The old code cannot express that without rewriting its offsets. For an empty tag array, the new code gives "￥64.7" with the price spans on [0,5).

Nothing outside this class has to change. The constructor keeps its `int size` parameter and its call to `DataServer.getSampleData`. The fragments that create it with 10 or 20 rows get the same adapter. `helper.setText` is given a `CharSequence` as before. `OrderBean` is still not read, because the label is still fixed sample content, only no longer hand-offset.

A test, probably under Robolectric since the spans and resources are Android types, should check three things. First, for the three sample tags the text is identical to today and `getSpans` returns exactly the four ranges above. Second, an empty string among the tags produces no "\b\b" and no zero-length span. Third, an empty tag array yields a label with no leading newline.

@@ -1,14 +1,15 @@
 /*
  * Fills each grid cell of the public_guess_like layout with one fixed styled label: three tag
  * words on a light background, then a line break and a larger bold black price. The rows come from
- * DataServer.getSampleData, sized by the constructor argument. convert builds the same
- * SpannableString for every row it binds.
+ * DataServer.getSampleData, sized by the constructor argument. convert builds the same styled
+ * label for every row it binds, placing each span as its text is appended.
  */
 package com.sytatro.ui.shopping_cart.adapter;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -22,46 +23,49 @@
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    private static final String[] SAMPLE_TAGS = {"宽松套头", "套头", "针织衫"};
+    private static final String SAMPLE_PRICE = "￥64.7";
+
     public ShoppingCartAdapter(int size) {
         super(R.layout.public_guess_like, DataServer.getSampleData(size));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        String text_name = "宽松套头";
-        String text_name1 = "套头";
-        String text_name2 = "针织衫";
-        StringBuilder builder = new StringBuilder();
-        // The words are joined by backspace characters and the price follows a newline. Each
-        // separator is one character, which the +1, +2 and +3 in the offsets below account for.
-        builder.append(text_name + "\b" + text_name1 + "\b" + text_name2 + "\n" + "￥64.7");
-        SpannableString spanString = new SpannableString(builder.toString());
-        // Each background span is a separate object because setting one span instance twice on a
-        // Spannable moves it rather than duplicating it.
-        BackgroundColorSpan span_one = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colors_eff3f6));
-        BackgroundColorSpan span_two = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colors_eff3f6));
-        BackgroundColorSpan span_three = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colors_eff3f6));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-        // Worked offsets: the words have lengths 4, 2 and 3, so the tag spans are [0,4), [5,7) and
-        // [8,11), and the five-character price gets [12,17). This skips the separators at 4, 7 and
-        // 11.
-        int start_one = 0;
-        int end_one = text_name.length();
-        int start_two = text_name.length() + 1;
-        int end_two = (text_name + text_name1).length() + 1;
-        int start_three = (text_name + text_name1).length() + 2;
-        int end_three = (text_name + text_name1 + text_name2).length() + 2;
-        int start_four = (text_name + text_name1 + text_name2).length() + 3;
-        int end_four = builder.length();
-        spanString.setSpan(span_one, start_one, end_one, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span_two, start_two, end_two, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span_three, start_three, end_three, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(colorSpan, start_four, end_four, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(styleSpan, start_four, end_four, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(sizeSpan, start_four, end_four, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.hdbli_text, spanString);
+        helper.setText(R.id.hdbli_text, buildLabel(SAMPLE_TAGS, SAMPLE_PRICE));
+    }
 
+    /**
+     * Joins the non-empty tags with backspace characters on the light tag background, then puts
+     * the price after a newline in larger bold black text. Each span is set from the builder's
+     * length right after its text is appended, so no separator has to be counted by hand. The
+     * newline is left out when no tag is shown.
+     */
+    private CharSequence buildLabel(String[] tags, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int tagColor = mContext.getResources().getColor(R.color.colors_eff3f6);
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\b");
+            }
+            int tagStart = builder.length();
+            builder.append(tag);
+            // A fresh span per tag, because setting one span instance twice on a Spannable moves
+            // it rather than duplicating it.
+            builder.setSpan(new BackgroundColorSpan(tagColor), tagStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int priceStart = builder.length();
+        builder.append(price);
+        int priceEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.6f), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
